The time scale shows 24 labelled hour bands, but nothing on it tells the user what time it is now. They have to read the clock elsewhere and find the matching band themselves, which is awkward when the scale starts at an hour other than 00.

Let a screen turn on a current time marker with `setCurrentTimeVisible(boolean)`. It should tint the running hour's band, highlight that hour's label, and draw a line at the exact minute with the time beside it. It must respect the start hour and keep itself up to date while on screen. It stays off by default, so existing screens look the same.

The view paints a day as 24 equal bands, with a label in the middle of each and a solid split line at its bottom edge. The loop starts its counter `b` at `beginHourString`, runs 24 times and wraps from 23 to 0. Every label is painted in `Color.BLACK`, and once the loop ends the view goes straight to `super.onDraw(canvas)`. Nothing in this looks at the clock, so the scale is the same picture at nine in the morning and at nine at night.

That is a real gap for a schedule background. A start hour of 22 puts 01 in the fourth band, so the user cannot even estimate the present moment from how far down the view it falls. The view is the only place that knows both the band height and the start hour, so the marker belongs here and not in each screen that puts this view behind its events.

First I have to settle what a position inside a band means. The solid line closes a band at its bottom edge and the label sits in the middle, so I read a band as the whole hour it names: its top edge is minute 0 and its middle is minute 30. The marker's y is therefore the row of the current hour plus the minutes divided by 60, times the band height. Treating the label's height as the full hour would put the marker half a band too low.

The row comes from the hour and the start hour as `(hour - beginHourString + 24) % 24`. This mirrors the wrap in the loop and relies on the same assumption that the comment above `b` already states, a start between 0 and 23. I keep that assumption and do not invent a second rule for the marker, because a marker that normalised the start while the labels did not could point at the wrong label.

Take a height of 960, so that each band is 40 high, a start hour of 22, and a clock at 01:15. Today the view draws its labels in black and the user gets no hint of the time. With the marker on, the row is (1 - 22 + 24) % 24, which is 3. The tint covers 120 to 160, the label 01 is drawn in the marker colour, and the line lies at 3.25 times 40, which is 130, a quarter of the way into the band.

The second case worth working through is the top edge. With the same height, a start of 0 and a clock at 00:05, the line lies at about 3.3. I want the time text just above the line, but there is no room for it there. If one dip is one pixel, the dot radius is 4 and the text size is 11, so the baseline above the line would be about -0.7. Whenever that baseline is smaller than the text size, I move the text below the line, here to about 18.3. The bottom edge needs no such care, since text above the line always has the rest of the day over it.

The order of painting matters. The tint goes in before the loop, so the dashed lines, labels and split lines stay crisp on top of it. The line, the dot and the time text go in after the loop, so no split line cuts through them, but still before `super.onDraw(canvas)`. That keeps the promise in the class comment that the view's own text is drawn last.

The clock is read once per draw, into a single `Calendar` that all the parts share. If the tint and the line each asked for the time, a draw that straddles the hour could tint one band and put the line in the next. When the marker is off, no calendar is created at all and the hour used for the comparison is -1, which no label in the assumed range equals, so the labels stay black as they are now.

A marker that is correct only at the moment of drawing is close to useless on a screen left open, so the view has to redraw itself. I schedule the next redraw for the start of the next minute, computed from the wall clock, instead of a fixed sixty seconds after the last one. A fixed interval would keep whatever offset it began with, and the displayed minute could lag by most of a minute. Since every redraw reads the time afresh, a changed clock or time zone is also picked up at the next tick at the latest.

The tick must not outlive its use. It runs only while the marker is on and the window is visible, which I follow through `onWindowVisibilityChanged`. The framework calls that when the view is attached to a visible window, so turning the marker on before the view is on screen works too: the setter sees a window that is not visible and schedules nothing, and the attachment starts the tick later. On return from the background the view also redraws immediately, so it does not show the old minute until the next tick. I remove the callback in `onDetachedFromWindow` as well, so a discarded view is not kept alive by a pending message.

For the tick itself, the obvious shortcut is to let the class implement `Runnable`. I avoid that because `WeekBackgroundView` extends this class and already implements `Runnable` for its own purposes. A `run` in the base class would be overridden there, and the tick would end up executing the subclass's code. A private `Runnable` field has no such collision.

The marker is off unless asked for. `NDViewFactory` creates this view directly and gives it a start hour, and the week and month backgrounds extend it, so switching it on for everyone would change several screens at once. `WeekBackgroundView` calls `super.onDraw`, so it can get the marker just by turning it on. `MonthBackgroundView` has its own `onDraw`, and whether that passes through this one still has to be checked before anyone enables the marker there.

I keep the two colours as constants in the class, a solid red and the same red at low opacity for the tint, so the feature is complete within this one class. `setBeginHourString` keeps its behaviour and still does not invalidate. That is safe for the marker, because labels and marker read the same field within one draw and so cannot disagree; a new start hour simply moves both together on the next redraw.

A test should pin down the row arithmetic above all: start 0 at 00:00 gives the top of the first band, start 22 at 01:15 gives 3.25 bands, and start 8 at 07:59 falls just short of the bottom of the last band. Beyond that, it should check that a view that never enables the marker draws as it does now, that a visible view asks for a redraw at the turn of the minute, and that no callback is left pending after the marker is turned off, the window is hidden or the view is detached.

@@ -4,6 +4,9 @@
  * line. Each band gets a dashed line and a label at its middle and a solid split line at its
  * bottom edge. Labels start at the hour set by setBeginHourString and wrap from 23 to 00. The
  * view's own text is drawn last, on top.
+ *
+ * setCurrentTimeVisible adds a marker for the current time: its hour band is tinted, the hour label
+ * is highlighted and a line with the time beside it is drawn at the minute. It is off by default.
  */
 package nd.erp.sdk.ui;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import nd.erp.android.control.OnSizeChangedListener;
 import nd.erp.android.library.R;
 import nd.erp.sdk.util.BaseHelper;
@@ -25,6 +30,24 @@
 
 	private Context context = null;
 	private int beginHourString = 0;
+
+	// Colours of the current time marker: the line with its labels, and the tint of the hour band.
+	private static final int NOW_LINE_COLOR = 0xFFE5493A;
+	private static final int NOW_BAND_COLOR = 0x1AE5493A;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private boolean currentTimeVisible = false;
+
+	// A field and not an interface of this class, so that subclasses can have a run() of their own.
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleMinuteTick();
+		}
+	};
+
 	public TMBackgroundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -100,6 +123,19 @@
 		// between 0 and 23.
 		int b = beginHourString;
 
+		// The clock is read once per draw, so that all parts of the marker show the same moment.
+		Calendar now = currentTimeVisible ? Calendar.getInstance() : null;
+		int nowHour = now == null ? -1 : now.get(Calendar.HOUR_OF_DAY);
+
+		if (now != null) {
+			// Tinted before the loop, so the lines and labels stay on top.
+			Paint bandPaint = new Paint();
+			bandPaint.setStyle(Paint.Style.FILL);
+			bandPaint.setColor(NOW_BAND_COLOR);
+			float bandTop = rowOfHour(nowHour) * hourInterval;
+			canvas.drawRect(0, bandTop, width, bandTop + hourInterval, bandPaint);
+		}
+
 		for (int i = 0; i < 24; i++) {
 			// 2.line
 			float linepositionY = interval + i * hourInterval;
@@ -116,7 +152,7 @@
 					linepositionY, linePaint);
 
 			// 3.text
-			textPaint.setColor(Color.BLACK);
+			textPaint.setColor(b == nowHour ? NOW_LINE_COLOR : Color.BLACK);
 
 			textPaint.setAntiAlias(true);
 
@@ -141,8 +177,48 @@
 			}
 		}
 
+		if (now != null) {
+			drawCurrentTime(canvas, now, hourInterval, timeWidth, width);
+		}
+
 		// Called after the scale so the TextView's text is painted over it.
 		super.onDraw(canvas);
+	}
+
+	// Row of the band labelled with the hour. Like the labels, it assumes a start hour between 0
+	// and 23.
+	private int rowOfHour(int hour) {
+		return (hour - beginHourString + 24) % 24;
+	}
+
+	// Draws a line at the current minute, a dot where it meets the hour column and the time as
+	// HH:mm next to the dot. The top edge of a band is minute 0 of its hour.
+	private void drawCurrentTime(Canvas canvas, Calendar now, float hourInterval,
+			int timeWidth, int width) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		float positionY = (rowOfHour(hour) + minute / 60f) * hourInterval;
+
+		float radius = BaseHelper.dip2px(this.context, 4.0F);
+		float textSize = BaseHelper.dip2px(this.context, 11.0F);
+
+		Paint nowPaint = new Paint();
+		nowPaint.setAntiAlias(true);
+		nowPaint.setColor(NOW_LINE_COLOR);
+		nowPaint.setStrokeWidth(BaseHelper.dip2px(this.context, 2.0F));
+		nowPaint.setTextSize(textSize);
+
+		canvas.drawLine(timeWidth, positionY, width, positionY, nowPaint);
+		canvas.drawCircle(timeWidth, positionY, radius, nowPaint);
+
+		// The text goes above the line, or below it where the top edge would cut it off.
+		float baseline = positionY - radius;
+		if (baseline < textSize) {
+			baseline = positionY + radius + textSize;
+		}
+		canvas.drawText((hour < 10 ? "0" : "") + hour
+				+ (minute < 10 ? ":0" : ":") + minute,
+				timeWidth + radius * 2, baseline, nowPaint);
 	}
 
 	protected OnSizeChangedListener listener;
@@ -170,4 +246,38 @@
 		this.beginHourString = beginHourString;
 	}
 
+	// Turns the current time marker on or off. While it is on and the window is visible, the view
+	// redraws itself at the start of every minute.
+	public void setCurrentTimeVisible(boolean currentTimeVisible) {
+		this.currentTimeVisible = currentTimeVisible;
+		updateMinuteTick(getWindowVisibility());
+		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateMinuteTick(visibility);
+		// The time shown may be old when the window comes back.
+		if (currentTimeVisible && visibility == VISIBLE)
+			invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(minuteTick);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateMinuteTick(int windowVisibility) {
+		removeCallbacks(minuteTick);
+		if (currentTimeVisible && windowVisibility == VISIBLE)
+			scheduleMinuteTick();
+	}
+
+	private void scheduleMinuteTick() {
+		// Waits for the start of the next minute, not for a full minute from now.
+		postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+	}
+
 }
